The advanced page of the tuning profile wizard builds seven labelled fields, and each one repeats the same label, layout and listener code. Any change to how a row looks or behaves has to be made seven times, and a missed copy would be easy to overlook. The checks on these fields are also wordier than the rules they express, which makes them hard to compare with their comments. Please make the page state each row and each rule once, briefly. Users must see the same fields, order, masking and errors as today, and callers must notice nothing.

The page builds its form by hand. For each of the seven properties it creates a label, sets the text and the layout data, creates a bordered text widget, gives that widget its own layout data and registers the page as modify listener. The only real differences between the seven copies are the message used for the label, the field that receives the widget, and whether the typed characters are masked. Everything else is the same code again, so the facts that matter are buried in repetition.

That repetition has a practical cost. If one copy loses its listener, edits in that field stop triggering validation and the page still looks right. If one copy gets different layout data, a single row drifts out of line. Neither mistake causes a compile error, and neither stands out among seven near-identical blocks. I want one place that decides what a row is, so that a row is either right everywhere or wrong everywhere.

The natural shape is a private method that takes the composite, the label text and a masking choice, and returns the text widget. Assigning the result to the existing field keeps all seven fields with their present names and types. That matters because the wizard copies the values from this page's getters into its request. The getters keep reading the same widgets, so I expect nothing on that side to need attention.

I considered passing only the composite and the label, and letting the two password rows call setEchoChar on the returned widget. It reads well, but it changes an order that the present code keeps: today both password fields get their echo character before the listener is registered. With the shorter signature the listener would already be attached when the echo character is set. I would rather not depend on how each platform's widget behaves at that moment.

The order matters because validation reads several fields at once. An event that arrives while the keystore password row is being built would run the checks before the two truststore widgets exist, and containsText would then dereference null. I do not claim that setEchoChar sends such an event. I simply see no reason to open the window when a boolean parameter keeps the present sequence. The method therefore sets the mask first and attaches the listener last, with a comment that says why.

One ordering detail does differ. At present the field is assigned right after the widget is constructed and before the listener is added; with the method, the assignment happens once the widget is returned, so the listener is attached slightly earlier than the assignment. Nothing sets text or otherwise touches the widget between those two moments, so no modify event can arise there. The prefill from lockedLocationId still starts only after all seven assignments, and the comment about listeners already being attached remains true.

Another option would be SWT.PASSWORD as a style bit, which would let the method take a style rather than a boolean. I leave that alone because it hands the choice of mask character to the platform, whereas the page asks for an asterisk explicitly. This work is about saying the same thing once, and a visible difference in the password rows would go beyond that. The existing comment about the echo character only affecting display moves along with the call it explains.

The layout depends on creation order, since the composite uses a GridLayout with two columns. Each call creates its label and then its text widget, so the cells fill just as they do now, provided the calls run in the present sequence: security mechanism, certificate location, SSL connection, keystore location, keystore password, truststore location, truststore password. The same sequence probably also determines tab order, which is one more reason not to rearrange the calls into some tidier grouping.

The checks have a smaller version of the same problem. The SSL rule asks whether sslConnection contains no text or differs from "true" ignoring case. The first half is already covered by the second, because an empty string never equals "true". With an empty field, the present condition is true through its first operand; the single comparison gives false for equality and true after negation. With "TRUE", both forms come out false. With a leading space before the word, both come out true.

The pairing rules say that a location and its password must both be set or both be empty. The present code spells this out as two conjunctions joined by an or, naming each field twice. That is exclusive or, and for booleans it is simply inequality. Take a keystore location of "/u/keys.jks" and an empty password: the present form is true through its first conjunction, and the new one compares true with false and is also true. Reversing the two inputs satisfies the second conjunction, and inequality again yields true.

When both keystore fields hold text, each conjunction fails, and comparing true with true also gives false. When both are empty, the result is false in either form. Those are all four combinations, so the rule is unchanged, and the same argument covers the truststore pair. I keep the two rules as separate statements in their present order, because both assign errorMessage and the truststore check comes later. Folding them together would only obscure which message belongs to which pair.

The containsText method returns true from inside an if and false after it, where the condition itself is the answer. It also tests getText for null. SWT documents that method as giving an empty string when no text has been set, and the SSL check already calls equalsIgnoreCase on the result directly, so the null test protects nothing. Returning whether the text is not empty gives false for "" and true for a single space, which keeps the comment about whitespace accurate.

I do not introduce a small class that bundles a label, a widget and a rule, nor a table of fields to loop over. Seven direct calls are short enough to take in at a glance, and the named fields are still needed by the checks and the getters. A loop would replace plain assignments with lookups, and the messages would move away from the fields they describe. No new import is needed either, since Label, Text, Composite and GridData are already in use here.

A test that creates the page in a shell should pin down seven label and text pairs in their present order, an asterisk as echo character on exactly the two password fields, and a modify event from every field reaching validation. For the rules, it should cover the four combinations of each location and password pair, and the SSL connection values "", "TRUE" and "false" with a keystore pair filled in. One case with a lone space in a location field would guard the whitespace behaviour.

@@ -82,64 +82,13 @@
       contents.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
       contents.setLayout(new GridLayout(2, false));
 
-      Label label = new Label(contents, SWT.NONE);
-      label.setText(Messages.TuningProfileAdvancedPage_security_mechanism_label);
-      label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
-
-      securityMechanism = new Text(contents, SWT.BORDER);
-      securityMechanism.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
-      securityMechanism.addModifyListener(this);
-
-      label = new Label(contents, SWT.NONE);
-      label.setText(Messages.TuningProfileAdvancedPage_ssl_certificate_location_label);
-      label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
-
-      sslCertLocation = new Text(contents, SWT.BORDER);
-      sslCertLocation.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
-      sslCertLocation.addModifyListener(this);
-
-      label = new Label(contents, SWT.NONE);
-      label.setText(Messages.TuningProfileAdvancedPage_ssl_connection_label);
-      label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
-
-      sslConnection = new Text(contents, SWT.BORDER);
-      sslConnection.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
-      sslConnection.addModifyListener(this);
-
-      label = new Label(contents, SWT.NONE);
-      label.setText(Messages.TuningProfileAdvancedPage_ssl_keystore_location_label);
-      label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
-
-      sslKeyStoreLocation = new Text(contents, SWT.BORDER);
-      sslKeyStoreLocation.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
-      sslKeyStoreLocation.addModifyListener(this);
-
-      label = new Label(contents, SWT.NONE);
-      label.setText(Messages.TuningProfileAdvancedPage_ssl_keystore_password_label);
-      label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
-
-      sslKeyStorePassword = new Text(contents, SWT.BORDER);
-      sslKeyStorePassword.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
-      // The echo character only masks the display; the getter returns the typed text.
-      sslKeyStorePassword.setEchoChar('*');
-      sslKeyStorePassword.addModifyListener(this);
-
-      label = new Label(contents, SWT.NONE);
-      label.setText(Messages.TuningProfileAdvancedPage_ssl_truststore_location_label);
-      label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
-
-      sslTrustStoreLocation = new Text(contents, SWT.BORDER);
-      sslTrustStoreLocation.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
-      sslTrustStoreLocation.addModifyListener(this);
-
-      label = new Label(contents, SWT.NONE);
-      label.setText(Messages.TuningProfileAdvancedPage_ssl_truststore_password_label);
-      label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
-
-      sslTrustStorePassword = new Text(contents, SWT.BORDER);
-      sslTrustStorePassword.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
-      sslTrustStorePassword.setEchoChar('*');
-      sslTrustStorePassword.addModifyListener(this);
+      securityMechanism = createField(contents, Messages.TuningProfileAdvancedPage_security_mechanism_label, false);
+      sslCertLocation = createField(contents, Messages.TuningProfileAdvancedPage_ssl_certificate_location_label, false);
+      sslConnection = createField(contents, Messages.TuningProfileAdvancedPage_ssl_connection_label, false);
+      sslKeyStoreLocation = createField(contents, Messages.TuningProfileAdvancedPage_ssl_keystore_location_label, false);
+      sslKeyStorePassword = createField(contents, Messages.TuningProfileAdvancedPage_ssl_keystore_password_label, true);
+      sslTrustStoreLocation = createField(contents, Messages.TuningProfileAdvancedPage_ssl_truststore_location_label, false);
+      sslTrustStorePassword = createField(contents, Messages.TuningProfileAdvancedPage_ssl_truststore_password_label, true);
 
       if (lockedLocationId != null) {
          // Modify listeners are already attached, so each prefilled field triggers validate.
@@ -153,6 +102,30 @@
    }
 
    /**
+    * Adds one row to the page: a label followed by the text field it describes.
+    * 
+    * @param parent two column composite that receives the row
+    * @param labelText text of the label
+    * @param masked true if the typed characters must not be displayed
+    * @return the new text field, with this page listening for its edits
+    */
+   private Text createField(Composite parent, String labelText, boolean masked) {
+      Label label = new Label(parent, SWT.NONE);
+      label.setText(labelText);
+      label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
+
+      Text field = new Text(parent, SWT.BORDER);
+      field.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
+      if (masked) {
+         // The echo character only masks the display; the getter returns the typed text.
+         field.setEchoChar('*');
+      }
+      // Attached last, because validate reads fields that may not have been created yet.
+      field.addModifyListener(this);
+      return field;
+   }
+
+   /**
     * Validates the content in the UI is correct.  Any errors are added to error label.
     * 
     * - If any of the SSL properties are set, then the SSL connection must be set to true
@@ -166,7 +139,7 @@
 
       // An empty sslConnection, or any value other than "true" (any case), fails this rule
       // together with a keystore or truststore field; sslCertLocation is not checked here.
-      if (!containsText(sslConnection) || !sslConnection.getText().equalsIgnoreCase("true")) {
+      if (!sslConnection.getText().equalsIgnoreCase("true")) {
          if (containsText(sslKeyStoreLocation) ||
                      containsText(sslKeyStorePassword) ||
                      containsText(sslTrustStoreLocation) ||
@@ -177,13 +150,11 @@
 
       // Location and password must be both set or both empty. For example, a location with no
       // password fails, and so does a password with no location.
-      if ((containsText(sslKeyStoreLocation) && !containsText(sslKeyStorePassword))
-            || ((!containsText(sslKeyStoreLocation) && containsText(sslKeyStorePassword)))) {
+      if (containsText(sslKeyStoreLocation) != containsText(sslKeyStorePassword)) {
          errorMessage = Messages.TuningProfileAdvancedPage_error_missing_keystore_properties;
       }
 
-      if ((containsText(sslTrustStoreLocation) && !containsText(sslTrustStorePassword))
-            || ((!containsText(sslTrustStoreLocation) && containsText(sslTrustStorePassword)))) {
+      if (containsText(sslTrustStoreLocation) != containsText(sslTrustStorePassword)) {
          errorMessage = Messages.TuningProfileAdvancedPage_error_missing_truststore_properties;
       }
 
@@ -296,9 +267,6 @@
     */
    private boolean containsText(Text text) {
       // Whitespace alone counts as text here.
-      if (text.getText() != null && text.getText().length() > 0) {
-         return true;
-      }
-      return false;
+      return !text.getText().isEmpty();
    }
 }
